The repeat-day picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The list is refilled from the caller's original extra, so the done button then returns the days as they were before editing. The user's choices silently disappear. The screen should keep the user's current selection across recreation and show it again. Loading the caller's list a second time should also never leave duplicate days in the list. Reminder and alarm settings depend on the returned list being exactly what the user last saw.

The screen keeps one working list, repeatDays. It is filled in handleIntent from the "data" extra, and the WeekRepeatAdapter is built on that same list in initViews. Every tap goes to onWeekChanged, which writes "1" or "0" into the entry for the tapped row. The done button puts repeatDays back under "data" with RESULT_OK. Between opening the screen and pressing done, the only record of the user's choices is that in-memory list.

That is where the weakness lies. When the activity is recreated, the new instance starts with an empty repeatDays. handleIntent probably runs again from onCreate with the original launch intent, because the system hands the same intent to the recreated activity. The list is therefore rebuilt from the caller's values, and every row flipped before the recreation is lost. Nothing writes repeatDays into the saved instance state, so no other copy exists to recover from.

Take a concrete case. The caller passes seven entries, all "0", and the user ticks row 2, so index 2 becomes "1". Then the device rotates. Today the new instance reads the extra again and gets seven "0" entries, and pressing done returns all zeros. The rule also lands in the reminder or alarm without the day the user picked, and nothing tells them. With the fix, the list saved before the rotation holds "1" at index 2. It replaces the reloaded copy, the row shows as checked again, and done returns the list with index 2 set.

A related weakness sits in handleIntent. It calls addAll on a list that may already hold entries. The field is created empty, so on the first call this is harmless. But if handleIntent runs again on the same instance, the caller's days are appended after the existing ones and the list grows to fourteen entries. After that, row positions no longer match what the caller expects to read back. Clearing the list before copying makes repeated loading idempotent and costs nothing, so I include it as part of the same "the list must reflect one consistent selection" goal.

I save the list in onSaveInstanceState under a private key, using putStringArrayList, which matches the ArrayList<String> type already in use. I considered restoring it in initViews, since that method already receives savedInstanceState. However, that only works if initViews runs after handleIntent, and the order depends on the base class. I can only say it is probably so. onRestoreInstanceState is safer. The framework calls it after onCreate has finished, so by then handleIntent has loaded the caller's list and the adapter exists whatever the base class order is. There I replace the contents of repeatDays with the saved list and tell the adapter to redraw. The adapter holds the same list object and is a RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged refreshes the checkboxes from the restored values.

I keep mutating repeatDays in place with clear and addAll and never assign a new list. The adapter keeps a reference to the object it was built on, so a fresh ArrayList would break the shared-list arrangement the header comment describes: the adapter would show one list while onWeekChanged edited another. The adapter != null check in the restore path covers an odd base class that might skip initViews, without changing behaviour in the normal case. The saved list is checked for null, so a bundle from some other source without my key leaves the freshly loaded caller list alone.

Edge cases are limited. If the user never taps anything, the saved list equals the caller's list, and restoring it changes nothing visible. The mode 4 branch in onWeekChanged only decides which index a tap writes. It does not affect what gets saved, because I store the list as it stands. The restored entries therefore keep whatever mapping was used when they were written. Pressing back still finishes without a result, as before. The returned extra keeps the key "data" and the same "1"/"0" strings, so the two callers that launch this screen with request code 1001 read the result exactly as they do now.

What changes for a caller is only that the returned list now matches what the user saw at the moment of pressing done, even across a recreation. That is the intended behaviour. The start method, its parameters and the intent extra are unchanged. I also extend the header comment so it mentions that the selection survives recreation, and I update the comment in handleIntent, which would otherwise no longer describe what the block does.

A test should open the screen with seven "0" entries and check one row. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the row is still checked and that done returns "1" at that index. A second case should deliver the load twice on one instance and assert the list still has seven entries. A third should recreate without any taps and confirm the result equals the input exactly.

@@ -2,7 +2,9 @@
  * Shows the day list handed in through the "data" extra as checkable rows and lets the user flip
  * each one. The adapter is built on the same repeatDays list, and its callback writes "1" or "0"
  * into the entry for the tapped row. The done button returns the edited list under "data" with
- * RESULT_OK, which is what ReminderSettingActivity reads for request 1001.
+ * RESULT_OK, which is what ReminderSettingActivity reads for request 1001. The edited list is
+ * kept in the saved instance state, so a recreated screen shows and returns the user's current
+ * selection instead of falling back to the list the caller passed in.
  */
 package com.melbeVo.app.mvp.view.activity;
 
@@ -25,6 +27,7 @@
     private WeekRepeatAdapter adapter;
     private ArrayList<String> repeatDays = new ArrayList<>();
     private int mode;
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
 
     /**
      * Launches for a result so the caller gets the edited days back through its onActivityResult
@@ -69,12 +72,23 @@
         finish();
     }
 
+    /**
+     * Keeps the rows the user has already flipped, so a recreated screen does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPEAT_DAYS, repeatDays);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
             // The caller's day list is copied into repeatDays, the list the adapter is later built
-            // on and the callback edits.
+            // on and the callback edits. It replaces what is already there, so loading the same
+            // intent again does not append the days a second time.
+            repeatDays.clear();
             repeatDays.addAll(intent.getStringArrayListExtra("data"));
         }
     }
@@ -86,6 +100,23 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after creation, when the caller's list has already been loaded again; the saved edits
+     * replace it in place, so the adapter keeps the same list, and the rows are redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPEAT_DAYS);
+        if (saved != null) {
+            repeatDays.clear();
+            repeatDays.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
